Every stal armor piece builds its own anonymous "stal_armor" ArmorMaterial in its constructor, so the helmet, chestplate, leggings and boots end up with four separate material objects that only look alike. Anything that asks whether two pieces share a material, such as a full-set check, gets "no". The texture rule is also copied across four identical overrides. The set should have one material that all four pieces share, and the layer_1/layer_2 texture choice should live in one place. Textures, stats, the "stal_armor" name and the repair item must all stay as they are.

Today the only constructor of StalArmorItem passes `new ArmorMaterial() { ... }` straight into `super(..., slot, properties)`. Each of Helmet, Chestplate, Leggings and Boots calls that constructor, so every piece carries its own anonymous material. The four materials return the same numbers and the same "stal_armor" name, but they are four distinct objects. Any code that compares materials by identity, which is the usual way to ask "is this entity wearing the full stal set", will see a helmet and a pair of boots as belonging to different sets. The class comment states this plainly: "Each piece builds its own anonymous ArmorMaterial".

The second weak spot is the texture rule. Helmet, Chestplate and Boots each override getArmorTexture and return the layer_1 path. Leggings overrides it to return layer_2 and carries a doc comment explaining that split. The rule is a single fact about the set, "leggings use layer_2, everything else uses layer_1", yet it is written out four times. A fifth piece, or a renamed texture, means touching every subclass and hoping none gets missed.

I want one material object that the whole set shares and one texture method that the whole set inherits. I'll keep the material body exactly as it is. The stat arrays, the multiplier comment, the sound lookup, the ingredient built from STAL_INGOT and the name all move over untouched. I don't want to alter what the set does in play. Only the number of material objects changes, and where the texture decision lives.

For the material I'll add a public static final field, MATERIAL, filled by a private static method that returns the same anonymous `new ArmorMaterial() { ... }`. Wrapping it in a method body has a useful side effect. The `return new ArmorMaterial() {` line sits at the same depth as the old `super(new ArmorMaterial() {` line, so every line of the material body keeps its indentation and stays byte for byte as it was. Only the opening and the closing of that block change: the closing `}, slot, properties);` becomes `};`. The constructor then becomes `super(MATERIAL, slot, properties)`.

One alternative is to keep the anonymous class inside the constructor and cache it in a static field the first time round. That brings in ordering questions and mutable static state for no gain. A plain static final field, initialised when the class loads, is simpler. Moving the material into its own class or enum would also work, but this file is the only armor tied to STAL_INGOT and is the natural home for its material. Moving it elsewhere would add files for nothing.

One thing I have to think through is initialisation order. The field is built when StalArmorItem is first loaded, which is probably during item registration, when the first piece is constructed. As far as I can tell, the material body reaches AtmosphericupdateModItems.STAL_INGOT only inside its ingredient method, not while the object is being built. If so, creating the material early does not require the ingot to be registered yet. The existing comment about the ingredient being built on each call stays true and needs no change. I'd still confirm during review that nothing in the body calls `.get()` eagerly.

For the texture I'll put one getArmorTexture override on the abstract base class. It has to decide from the piece's own slot, not from the `slot` argument that is passed in. The current overrides ignore that argument completely, each returning a fixed path for the piece it belongs to. If I switched to the argument, a piece worn or rendered in an unexpected slot could flip textures, which is a behaviour change nobody asked for. So the constructor stores the slot it receives in a private final field, pieceSlot. The method returns the layer_2 path when that field is EquipmentSlot.LEGS and the layer_1 path otherwise. The `type` argument stays ignored, as it is today. The Leggings doc comment, "Leggings alone use layer_2...", moves onto the base method, where it now describes the actual decision.

With that in place, the four subclass overrides are removed. Each of Helmet, Chestplate, Leggings and Boots shrinks to its constructor calling `super(EquipmentSlot.X, new Item.Properties().m_41491_(CreativeModeTab.f_40757_))`. The class names and constructors stay, so whatever registers these pieces elsewhere in the mod still compiles and gets the same objects. getArmorTexture is still callable on each subclass, because it is inherited with the same signature, so callers of that method are unaffected. The class comment is rewritten to say the four pieces share one material built at class load, still the only armor tied to STAL_INGOT, and that the texture is picked in one place from each piece's slot.

Two examples show the effect. Build a Helmet and a Boots. Today the material each one hands to the ArmorItem constructor is its own fresh anonymous object, so comparing them gives false. Afterwards both receive MATERIAL, so the comparison gives true, and both still report the name "stal_armor". Now ask each piece for its texture. Today the Leggings override returns "atmosphericupdate:textures/models/armor/stal_layer_2.png", and Helmet returns the layer_1 path. Afterwards Leggings has pieceSlot LEGS and gets the layer_2 path, while Helmet has pieceSlot HEAD, is not LEGS, and gets the layer_1 path. The outputs are identical; only the route to them changes.

There are edge cases. A future subclass built with some other slot falls through to layer_1, which matches the set's rule that only leggings differ. A subclass can still override getArmorTexture if it ever needs something special. Making the field public is deliberate, so that a full-set check elsewhere can compare against it. Nothing else in the class exposes the material, and a private field would defeat the main reason for sharing it. The material object is stateless, since each method returns fresh values, so sharing one instance across all four items is safe.

A test should check three things. All four pieces hold the same material instance, and that instance is MATERIAL. Each piece's texture path matches the current per-piece string: layer_1 for helmet, chestplate and boots, layer_2 for leggings. The material name is still "stal_armor", with the same two stat tables as before. It would also help to check that loading the class does not touch STAL_INGOT, so the shared material cannot become a registration-order trap.

@@ -14,12 +14,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each piece builds its own anonymous ArmorMaterial named "stal_armor". It is the only armor here
- * tied to STAL_INGOT.
+ * All four pieces share one ArmorMaterial named "stal_armor", built once when the class loads, so
+ * comparing the materials of two stal pieces tells whether they belong to the same set. It is the
+ * only armor here tied to STAL_INGOT. The armor texture is chosen in one place from the slot each
+ * piece is built for.
  */
 public abstract class StalArmorItem extends ArmorItem {
-	public StalArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * The single material shared by the helmet, chestplate, leggings and boots.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The multiplier is 16 rather than the 25 used by the ruby and plasmo sets. Index
@@ -65,17 +72,30 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot pieceSlot;
+
+	public StalArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Leggings alone use layer_2. The helmet, chestplate and boots share layer_1. The choice follows
+	 * the slot this piece was built for, not the slot passed in.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.pieceSlot == EquipmentSlot.LEGS
+				? "atmosphericupdate:textures/models/armor/stal_layer_2.png"
+				: "atmosphericupdate:textures/models/armor/stal_layer_1.png";
 	}
 
 	public static class Helmet extends StalArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "atmosphericupdate:textures/models/armor/stal_layer_1.png";
 		}
 	}
 
@@ -83,24 +103,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "atmosphericupdate:textures/models/armor/stal_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends StalArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		/**
-		 * Leggings alone use layer_2. The helmet, chestplate and boots share layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "atmosphericupdate:textures/models/armor/stal_layer_2.png";
 		}
 	}
 
@@ -108,10 +115,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "atmosphericupdate:textures/models/armor/stal_layer_1.png";
-		}
 	}
 }
